The receiver tests repeat the same steps by hand. Every account announcement and every pushed message is followed by its own call to let pending work finish, and each pushed message spells out its extras as an escaped JSON string. The text "Door opened" is fixed away from the test that expects it, and the checks on the opened intent sit between two deliveries. Please remove the repetition so that each test reads as what happens and what follows. All broadcasts, values and checks must stay the same, because these tests guard push behaviour.

Both tests drive the receiver by sending a broadcast and then calling idle() before checking anything. The pair appears four times: twice with JPushReceiver.sendAccountUpdatedBroadcast(), once after login and once after logout, and twice with app.sendBroadcast(push(...)), for the known and the unknown message type. The second half of each pair says nothing about the case under test, but leaving it out would probably let the checks run before the receiver has acted.

That omission would matter most at the unknown type. The expectation there is that the notification count stays at 1, so a forgotten idle() could let the check pass simply because nothing has been handled yet. Tying delivery and waiting together removes that trap for anyone who adds another case. So I want one step for announcing the account and one for receiving a push, each of which finishes only after idle() has returned.

The push messages have a second kind of repetition. Both are full JSON strings with every quote escaped, although they differ only in id, type and title. The surrounding braces and keys are noise, and a slip in one of the copies is easy to miss. The helper that builds the intent takes that finished string, so it does nothing to help. I let the receiving step take the id, type and title as plain arguments and put the JSON shape in one place.

The same helper hides an input. It always sends "Door opened" as the message, while the test later expects exactly that text in extra.CONTENT. A reader has to look in two places to see why the expectation holds. Passing the content as a fourth argument puts the text sent and the text expected in the same test. The unknown-type case passes the same text too, so what it sends does not change.

For the JSON I considered building an object with a JSON class, but that brings in an import and possibly a checked exception for a three-key string. A format string is enough. I use %s for the id as well as for the two texts, so the number is written as its plain string form, independent of locale. It does no escaping, so a title containing a quote would give broken JSON; the two titles here are single words, and the hand-written strings have the same limit.

Taking the first push as an example, today the literal yields {"id":7,"type":"security","title":"Alarm"}. With arguments 7, "security" and "Alarm" the format gives the same characters in the same order. The second, with 8, "promotion" and "Sale", gives {"id":8,"type":"promotion","title":"Sale"}, again identical to the present literal. The action and the two extra keys also stay as they are, so the receiver gets the same intents.

The checks on the opened intent are a block of their own: component, id, type, the push flag and content. They sit between the two deliveries and make the second test long. I move them into a check that takes the notification and the expected id, type and content. It is called only once, so this is about readability rather than shared code. For the first push it receives 7, 2 and "Door opened", and it keeps the -1 and false fallbacks, so a missing extra still fails.

The announcing and receiving steps have to be instance methods, because idle() is called unqualified and I should not assume that it is static. The check on the intent needs nothing from the instance and can be static. The receiving step fetches the application through RuntimeEnvironment.getApplication(), which the account test already uses for its own context, so callers do not have to hand it over. The old intent-building helper has no remaining use once its content moves into the receiving step, so it goes.

I do not fold the two tests together or share the login step, since the account test needs the returned bean to switch login off. No new test is needed, because the existing checks pin the behaviour. What must hold afterwards is that push is running after login and stopped after logout, that the known type gives one notification titled "Alarm" whose intent carries the same values, and that the unknown type leaves the count at 1. Both test names stay, so nothing that selects them by name is affected.

@@ -37,16 +37,14 @@
     public void accountBroadcastSetsAliasAndTagOnLoginAndStopsPushOnLogout() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         AccountBean account = signIn(PHONE);
-        JPushReceiver.sendAccountUpdatedBroadcast();
-        idle();
+        announceAccount();
         assertFalse(JPushInterface.isPushStopped(app));
         assertEquals(PHONE, pushState("sAlias"));
         assertEquals(Collections.singleton(account.getHouseId()), pushState("sTags"));
 
         account.setLogin(false);
         new AccountDao(app).updateBean(account);
-        JPushReceiver.sendAccountUpdatedBroadcast();
-        idle();
+        announceAccount();
         assertTrue(JPushInterface.isPushStopped(app));
     }
 
@@ -56,26 +54,41 @@
         signIn(PHONE);
         ShadowNotificationManager notifications =
                 shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-        app.sendBroadcast(push("{\"id\":7,\"type\":\"security\",\"title\":\"Alarm\"}"));
-        idle();
+        receivePush(7, "security", "Alarm", "Door opened");
         assertEquals(1, notifications.size());
         Notification notification = notifications.getAllNotifications().get(0);
         assertEquals("Alarm", notification.extras.getString(Notification.EXTRA_TITLE));
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(7, open.getIntExtra("extra.ID", -1));
-        assertEquals(2, open.getIntExtra("extra.TYPE", -1));
-        assertTrue(open.getBooleanExtra("extra.PUSH_MESSAGE", false));
-        assertEquals("Door opened", open.getStringExtra("extra.CONTENT"));
+        assertOpensMain(notification, 7, 2, "Door opened");
 
-        app.sendBroadcast(push("{\"id\":8,\"type\":\"promotion\",\"title\":\"Sale\"}"));
-        idle();
+        receivePush(8, "promotion", "Sale", "Door opened");
         assertEquals(1, notifications.size());
     }
 
-    private static Intent push(String extras) {
-        return new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
-                .putExtra(JPushInterface.EXTRA_MESSAGE, "Door opened")
+    /** Announces the account as it is stored now and lets the receiver act on it. */
+    private void announceAccount() {
+        JPushReceiver.sendAccountUpdatedBroadcast();
+        idle();
+    }
+
+    /** Delivers a pushed message and lets the receiver act on it. */
+    private void receivePush(int id, String type, String title, String content) {
+        String extras = String.format(
+                "{\"id\":%s,\"type\":\"%s\",\"title\":\"%s\"}", id, type, title);
+        Intent message = new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
+                .putExtra(JPushInterface.EXTRA_MESSAGE, content)
                 .putExtra(JPushInterface.EXTRA_EXTRA, extras);
+        RuntimeEnvironment.getApplication().sendBroadcast(message);
+        idle();
+    }
+
+    /** Checks that the notification opens the main screen with the pushed message. */
+    private static void assertOpensMain(
+            Notification notification, int id, int type, String content) {
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(id, open.getIntExtra("extra.ID", -1));
+        assertEquals(type, open.getIntExtra("extra.TYPE", -1));
+        assertTrue(open.getBooleanExtra("extra.PUSH_MESSAGE", false));
+        assertEquals(content, open.getStringExtra("extra.CONTENT"));
     }
 }
